The handler that removes an order from the old-orders list does everything inside one deeply nested method. It finds the entry in the request list, queries the repository, parses customfields for the detect value, deletes the order, and flags the customer area as empty. The draft status literal is also written out twice, once in the query and once in the "no order" log line, so the two can drift apart. The method should read as a short sequence of steps, with identical behaviour: same queries, same order of calls, same printed messages, same redirect.

Today the xoa method carries four separate jobs in one body. It first scans the orders parsed by RequestData for the first entry whose id matches the query parameter. It then looks up the order by username, id, the list's creation time and the status "Nháp". Next it decodes the customfields JSON into a string map and reads its detect entry. Finally, after deleting through CustomerDeleteOrderService, it looks up the CustomerArea by that name, counts the unfinished orders for detect, and flags the area empty at zero. The last of these sits four levels deep, inside the need check, the op.isPresent check, the non-empty detect check and the cop.isPresent check. Following it means holding all of those conditions in my head at once.

The duplication is small but real. The status literal "Nháp" appears in the repository call, and the else branch prints it again as a fixed "-Nháp" suffix of the "no order" message. If someone changes which status may be deleted, they have to remember both places. The log line would otherwise report a status the query no longer uses. A single private constant for the draft status, used in both spots, keeps them tied together. The printed text stays exactly as it is today, because "-" + STATUS_DRAFT yields the same characters as the old literal.

For the structure I pull out three private helpers and leave the control flow of xoa otherwise as it is. The first, findInList, takes the RequestData and the id and returns the first matching CustomerOrder, or null. It keeps the existing for loop, but returns at the first match instead of breaking. The first-match rule matters: that entry's createTime goes into the query, and the very same object is later passed to remove. I hand the helper the RequestData rather than the collection, because the only things xoa does with getOrderIds() are iterate it and call remove on it. I do not need to commit to a particular collection type in a new signature.

The second helper, readDetect, takes the OrderProduct and returns customfields.get("detect"). The TypeToken-based gson call moves into it unchanged, so the Map and TypeToken imports stay in use. The comment that explains what customfields holds moves with it, onto the helper.

The third helper, releaseAreaIfNoUnfinished, takes the detect name and contains the whole area step. It looks up the area with findByName. If the area is absent, it prints "Không thấy " plus detect and returns. Otherwise it calls countDetectUnfinished and, only when the count is 0, sets emptyLocation to true, prints "Trống " plus detect and saves. Inside the helper I turn the if/else on cop into an early return, which removes one indentation level. The order stays the same as today: findByName runs first, and countDetectUnfinished runs only if an area was found. The stray double semicolon after setEmptyLocation disappears on the way; it had no effect.

I considered flattening xoa itself with early returns for need == null and for an empty Optional. That would re-indent nearly every remaining line of the method for a modest gain, and it would scatter the "no order" else branch away from the query it reports on. Extracting the two self-contained steps removes most of the depth on its own. After the change the innermost branch of xoa is just three statements: the deleteIdCommon print, the delete call, and the helper call. That is readable without moving the outer structure.

Another option the code invites is folding deleteIdCommon into the area helper so that one call does "delete and release". I keep them apart on purpose. The delete is what this endpoint is about, while the area flag is a follow-up that depends on the delete having happened. Keeping the delete call visible in xoa, with the comment right before it, makes the required ordering obvious at the call site. The helper's own doc comment repeats that it must run after the delete, so that the count reflects the store without this order.

The comments need adjusting so that none becomes false. The comment above the scan about first-match semantics moves onto findInList. The comment above deleteIdCommon used to name countDetectUnfinished directly. Since that call now lives in the helper, I reword it to say the delete runs before the area check, which is still what happens. The remark that a count of 1 leaves the flag alone moves into the helper's doc. The Vietnamese comments "Tìm trong danh sách" and "kiểm tra xem có vẫn còn chưa xử lý hết" stay next to the code they describe.

Edge cases behave as before because nothing is guarded or reordered. If customfields is null, the get call fails inside readDetect; if it lacks detect, readDetect returns null, and the existing !detect.equals("") check fails in the same way it fails now. I deliberately add no null handling; that would change behaviour and is not the point here. An empty detect still skips both the delete and the area step, and the id is still removed from the list with orderCookie called afterwards, because those two lines stay outside the detect check.

Take an example where the request list holds an entry with id 7 and creation time T. The repository has a draft order 7 for user u1 with customfields {"detect":"A1"}, an area named A1 exists, and one other unfinished order also uses A1. Today the flow is: the scan finds the entry, the query with "Nháp" finds the order, and detect is "A1". The code prints "deleteIdCommon 7" and deletes, findByName finds A1, and the count is 1, so the flag is left alone. Entry 7 is removed from the list, orderCookie runs, and the redirect goes to /don-hang-cu. After the change the same calls happen in the same order with the same arguments, and the printed lines are identical.

Now take id 9, present in the list, but the stored order is not a draft. Today op is empty and the output is "no order u1-T-9-Nháp" followed by the redirect. After the change the message is built from the constant and reads the same "no order u1-T-9-Nháp". The list is left untouched, as before. With an id absent from the list, findInList returns null, the printed JSON is "null" as today, and only the redirect happens.

Nothing outside the class depends on the new names. The helpers and the constant are private, and the public signature of xoa, its mapping and its return value are unchanged. No imports need to change: Map, Optional, TypeToken, CustomerArea and OrderProduct are all still used, now partly inside the helpers.

A test should pin down the observable contract this refactor must keep. With a mocked OrderRepository, the query must receive the username, the list entry's id and createTime, and the status "Nháp". When the list has two entries with the same id, the first entry's createTime must be used, and that entry must be the one removed. deleteIdCommon must be called before countDetectUnfinished. countDetectUnfinished must not be called when findByName returns empty. The area must be saved with emptyLocation true only when the count is 0. In every case the view name must be "redirect:/don-hang-cu".

@@ -39,6 +39,9 @@
 @RequestMapping("/don-hang-cu")
 public class CustomerDeleteOrderController {
 
+    /** Status an order must have in the repository to be removed from the list. */
+    private static final String STATUS_DRAFT = "Nháp";
+
     @Autowired
     OrderRepository orderRepository;
 
@@ -64,15 +67,7 @@
         requestData.parseRequest(request);
 
         // Tìm trong danh sách
-        CustomerOrder need = null;
-        // The scan stops at the first entry with a matching id, so that entry's createTime is used
-        // in the query and that same object is removed later.
-        for (CustomerOrder item : requestData.getOrderIds()) {
-            if (item.getId() == id) {
-                need = item;
-                break;
-            }
-        }
+        CustomerOrder need = findInList(requestData, id);
 
         System.out.println(Tool.gson.toJson(need));
 
@@ -83,40 +78,22 @@
                     .findByOperation_User_UsernameAndIdAndCreateTimeAndStatus(defaultUser.getUsername(),
                             need.getId(),
                             need.getCreateTime(),
-                            "Nháp"
+                            STATUS_DRAFT
                             );
             if (op.isPresent()) {
                 OrderProduct od = op.get();
-                // customfields holds a JSON object of string pairs, and its detect value is the
-                // name used to look up the CustomerArea.
-                Map<String,String> customfields = Tool.gson.fromJson(od.getCustomfields(), new TypeToken<Map<String,String>>(){}.getType());
-                String detect = customfields.get("detect");
+                String detect = readDetect(od);
                 System.out.println(detect);
                 // Deletion and the area update run only when detect is non-empty. The id is
                 // removed from the request list below in either case.
                 if (!detect.equals("")) {
 
                     System.out.println("deleteIdCommon " + id);
-                    // The delete runs before countDetectUnfinished, so the count reflects the
+                    // The delete runs before the area check, so the unfinished count reflects the
                     // store after this order's removal.
                     customerDeleteOrderService.deleteIdCommon(id, defaultUser.getUsername());
 
-                    Optional<CustomerArea> cop = customerAreaRepository.findByName(detect);
-                    if (cop.isPresent()) {
-                        // kiểm tra xem có vẫn còn chưa xử lý hết
-                        long count = orderRepository.countDetectUnfinished(detect);
-
-                        // The area is flagged empty only at zero. If one other unfinished order
-                        // still uses the same detect, count is 1 and the flag is left alone.
-                        if (count == 0) {
-                            CustomerArea ca = cop.get();
-                            ca.setEmptyLocation(true);;
-                            System.out.println("Trống " + detect);
-                            customerAreaRepository.save(ca);
-                        }
-                    } else {
-                        System.out.println("Không thấy " + detect);
-                    }
+                    releaseAreaIfNoUnfinished(detect);
                 }
 
                 // The exact object found by the scan is removed, and the shortened list is then
@@ -124,10 +101,56 @@
                 requestData.getOrderIds().remove(need);
                 requestData.orderCookie(response, envUtil);
             } else {
-                System.out.println("no order " + defaultUser.getUsername() + "-" + need.getCreateTime() + "-" + need.getId() + "-Nháp");
+                System.out.println("no order " + defaultUser.getUsername() + "-" + need.getCreateTime() + "-" + need.getId() + "-" + STATUS_DRAFT);
             }
         }
 
         return "redirect:/don-hang-cu";
     }
+
+    /**
+     * Returns the first entry of the request's list whose id matches, or null. The scan stops at
+     * the first match, so that entry's createTime is used in the query and that same object is
+     * removed later.
+     */
+    private CustomerOrder findInList(RequestData requestData, long id) {
+        for (CustomerOrder item : requestData.getOrderIds()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * customfields holds a JSON object of string pairs, and its detect value is the name used to
+     * look up the CustomerArea.
+     */
+    private String readDetect(OrderProduct od) {
+        Map<String,String> customfields = Tool.gson.fromJson(od.getCustomfields(), new TypeToken<Map<String,String>>(){}.getType());
+        return customfields.get("detect");
+    }
+
+    /**
+     * Flags the CustomerArea named by detect as empty once no unfinished order uses it. It must run
+     * after the order's delete so that the count reflects the store without that order. The area
+     * is flagged only at zero: if one other unfinished order still uses the same detect, count is
+     * 1 and the flag is left alone.
+     */
+    private void releaseAreaIfNoUnfinished(String detect) {
+        Optional<CustomerArea> cop = customerAreaRepository.findByName(detect);
+        if (!cop.isPresent()) {
+            System.out.println("Không thấy " + detect);
+            return;
+        }
+
+        // kiểm tra xem có vẫn còn chưa xử lý hết
+        long count = orderRepository.countDetectUnfinished(detect);
+        if (count == 0) {
+            CustomerArea ca = cop.get();
+            ca.setEmptyLocation(true);
+            System.out.println("Trống " + detect);
+            customerAreaRepository.save(ca);
+        }
+    }
 }
